The no-release-repository staging rule only looks at the repositories and plugin repositories declared at project level. A POM that declares a release repository inside a profile passes, even though activating that profile brings the repository into any consumer's build. When the rule does fail, the message says only that "a release repository" is not allowed. It does not say which one, so the author has to dig through the POM. The rule should also cover repositories declared in profiles. Its failure message should name every offending repository and say where it is declared.

Today the processor reads the POM model and walks two lists, `model.getRepositories()` and `model.getPluginRepositories()`. For each list it appends a fixed sentence to `errorMsg` the first time `isSnapshotRepository` returns false, then breaks out of the loop. After both loops it trims the trailing ", " and records a single failure, or it records a success when nothing was appended. That is the whole check.

There are two gaps. First, the Maven model also lets a POM declare repositories and plugin repositories inside `<profiles>`. Each `Profile` carries its own repository lists, and the rule never looks at them. A POM can keep its top-level lists clean, put a release-enabled repository in a profile, and still get "Succeeded to validate". A profile is exactly the kind of thing a consumer switches on in a downstream build, so this is a real hole in what the rule is meant to enforce. Second, the `break` together with the fixed text means the failure message never identifies a repository. It says "Release repository is not allowed" whether there is one offender or five, and whatever their ids are.

I want to fix both with one reshaping of the check rather than bolting a profile loop onto the existing structure. If I kept the current style I would need four near-identical loops: project repositories, project plugin repositories, and the same two per profile. Each would carry its own null check, break and message. Instead I factor the per-list work into one helper inside the processor. It takes a kind label ("Release repository" or "Release plugin repository"), a location suffix (empty for project level, " in profile 'id'" for a profile), the list and the shared `errorMsg`. `processFileItem` then calls it twice for the project and twice per profile. The helper lives on the inner processor class because it only makes sense while a file item is being processed, and it still calls the outer `isSnapshotRepository`, which stays exactly as it is. The definition of a release repository does not change: a repository with no `<releases>` element, or one with releases enabled, still offends.

Inside the helper, the loop no longer breaks. It collects every offending repository into a small buffer, separated by ", ". It appends one message for the list only if that buffer is non-empty, shaped as kind + " is not allowed" + location + " (" + offenders + "), ". So the old rule of at most one message per repository list still holds, and the existing trimming step, which strips the last two characters, still works unchanged. Every message still ends with ", ", and after trimming the text ends with the closing parenthesis. The `errorMsg.length() > 0` test and the "Illegal POM: " prefix stay as they are.

To identify a repository I use its id, since that is what a POM author sees and what mirrors key on. When the id is null or empty I fall back to the url. If both are missing I write "unnamed" rather than the literal "null", so the message stays readable. I considered listing both id and url every time, but the failure text is already one long line per POM. The id alone is enough to locate the entry, and the url only matters when there is no id.

For profiles, `model.getProfiles()` gets the same null guard the old code used for the repository lists. The helper guards its own list against null too, so a profile that declares only plugin repositories, or none at all, is fine. The profile id goes into the location string as-is. If a profile has no id it shows as 'null', which is unusual in a real POM and still points the author at a profile block. I deliberately check every profile regardless of activation: the rule cannot know how the consumer's build will activate profiles, and a release repository in an inactive-by-default profile is still published with the artifact.

Two worked examples show what changes. Take a POM with one top-level repository "central" with no `<releases>` element and one top-level plugin repository "plugins" whose releases are enabled. Today the failure reads "Illegal POM: <path>: Release repository is not allowed, Release plugin repository is not allowed". After the change it reads "Illegal POM: <path>: Release repository is not allowed (central), Release plugin repository is not allowed (plugins)". Now take a POM whose only repository sits in profile "dev", with id "staging-releases" and no releases element. Today that POM records a success. After the change it records "Illegal POM: <path>: Release repository is not allowed in profile 'dev' (staging-releases)". Both differences are visible to whoever reads rule results, and both are the point of the task.

Ordering in the message is deterministic. Project-level repositories come first, then project-level plugin repositories, then each profile in declaration order with its repositories before its plugin repositories. Within a list, offenders keep declaration order. This matters for tests that compare whole strings, and it also keeps the common case readable, since project-level problems lead.

Some things stay unchanged on purpose. The walker filter and the `getWalkerProcessor` wiring are untouched. The success message is untouched. A parse failure still propagates out of `processFileItem` as before, and the existing comment about that stays accurate. The component hint is unchanged, so configuration that names this rule keeps working. `isSnapshotRepository` keeps its javadoc and behaviour.

The change needs two imports. `org.apache.maven.model.Profile` comes from the model library the file already uses, and `java.util.List` types the helper's parameter. The existing for-each loops over `model.getRepositories()` already bind elements as `org.apache.maven.model.Repository`, so these lists are typed generically and `Profile.getRepositories()` should return the same element type. I keep the fully qualified `org.apache.maven.model.Repository` name in the new code because the Nexus `Repository` is already imported under the short name.

Comments have to follow the behaviour. The file header says both lists are checked and one failure "listing the offending lists" is recorded. It should now mention profiles and that the repositories themselves are named. The javadoc on the inner processor should say profiles are covered. The comment on the trimming step quotes the exact old message text, which would become false, so I update it to the new shape with example ids. The comment that explained the `break` goes away with the loop it described.

Tests should pin down several cases. A clean POM with snapshot-only repositories at both levels still succeeds. A release repository only in a profile now fails, with the profile id in the message. Several offending repositories in one list produce one message listing all ids, comma-separated, in declaration order. A repository without an id is reported by its url. The combined project-plus-profile case shows the expected order. The trailing ", " must never appear in any recorded failure.

@@ -1,8 +1,9 @@
 /*
  * Fails any POM that declares a repository or plugin repository with releases enabled. The base
  * evaluator walks the repository with the POM filter and passes each accepted item to the
- * processor. The processor parses the POM and checks both repository lists with
- * isSnapshotRepository. It then records one failure listing the offending lists, or one success.
+ * processor. The processor parses the POM and checks both repository lists, at project level and
+ * in every profile, with isSnapshotRepository. It then records one failure naming each offending
+ * list and the repositories in it, or one success.
  */
 package com.telralix.nexus.staging.rule;
 
@@ -11,7 +12,10 @@
 import com.telralix.nexus.staging.rule.walker.POMWalkerFilter;
 import com.telralix.rule.RuleResult;
 
+import java.util.List;
+
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Profile;
 import org.codehaus.plexus.component.annotations.Component;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
 import org.sonatype.nexus.proxy.repository.Repository;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * For pom, do not allow release repository(s) and plugin repositor(ies)
+     * For pom, do not allow release repository(s) and plugin repositor(ies), neither at project level nor
+     * inside any profile
      */
     private class NoReleaseRepoStagingRuleWalkerProcessor
         extends AbstractPOMStagingRuleWalkerProcessor
@@ -64,41 +69,32 @@
             // rule, which records it as a failure.
             Model model = readPOMModel( item );
 
-            // Collects at most one message per repository list.
+            // Collects at most one message per repository list; each message names every offending
+            // repository of that list.
             StringBuffer errorMsg = new StringBuffer();
 
-            if ( model.getRepositories() != null )
+            // do not allow release repository or plugin release repository at project level
+            checkRepositories( "Release repository", "", model.getRepositories(), errorMsg );
+            checkRepositories( "Release plugin repository", "", model.getPluginRepositories(), errorMsg );
+
+            if ( model.getProfiles() != null )
             {
-                // do not allow release repository
-                for ( org.apache.maven.model.Repository repo : model.getRepositories() )
+                // a profile may be activated in the consumer's build, so its repositories count too
+                for ( Profile profile : model.getProfiles() )
                 {
-                    // The loop breaks on the first offending entry, so several release
-                    // repositories still produce one message.
-                    if ( !isSnapshotRepository( repo ) )
-                    {
-                        errorMsg.append( "Release repository is not allowed, " );
-                        break;
-                    }
-                }
-            }
+                    String location = " in profile '" + profile.getId() + "'";
 
-            if ( model.getPluginRepositories() != null )
-            {
-                // do not allow plugin release repository
-                for ( org.apache.maven.model.Repository repo : model.getPluginRepositories() )
-                {
-                    if ( !isSnapshotRepository( repo ) )
-                    {
-                        errorMsg.append( "Release plugin repository is not allowed, " );
-                        break;
-                    }
+                    checkRepositories( "Release repository", location, profile.getRepositories(), errorMsg );
+                    checkRepositories( "Release plugin repository", location, profile.getPluginRepositories(),
+                                       errorMsg );
                 }
             }
 
             if ( errorMsg.length() > 0 )
             {
-                // Removes the trailing ", ", e.g. with both lists offending the text ends "Release
-                // repository is not allowed, Release plugin repository is not allowed".
+                // Removes the trailing ", ", e.g. with both project lists offending the text ends
+                // "Release repository is not allowed (central), Release plugin repository is not allowed
+                // (plugins)".
                 errorMsg.setLength( errorMsg.length() - 2 );
 
                 getRuleResult().addFailure( "Illegal POM: " + item.getPath() + ": " + errorMsg.toString() );
@@ -109,6 +105,50 @@
                     "Succeeded to validate '" + item.getPath() + "' on repository '" + getRepository().getId() + "'. " );
             }
 
+        }
+
+        /**
+         * Appends one message for the given list if it holds any release repository, naming each
+         * offending repository by id, or by url when it has no id.
+         */
+        private void checkRepositories( String kind, String location,
+                                        List<org.apache.maven.model.Repository> repositories,
+                                        StringBuffer errorMsg )
+        {
+            if ( repositories == null )
+            {
+                return;
+            }
+
+            StringBuffer offenders = new StringBuffer();
+
+            for ( org.apache.maven.model.Repository repo : repositories )
+            {
+                if ( !isSnapshotRepository( repo ) )
+                {
+                    if ( offenders.length() > 0 )
+                    {
+                        offenders.append( ", " );
+                    }
+                    offenders.append( describeRepository( repo ) );
+                }
+            }
+
+            if ( offenders.length() > 0 )
+            {
+                errorMsg.append( kind ).append( " is not allowed" ).append( location );
+                errorMsg.append( " (" ).append( offenders ).append( "), " );
+            }
+        }
+
+        private String describeRepository( org.apache.maven.model.Repository repo )
+        {
+            if ( repo.getId() != null && repo.getId().length() > 0 )
+            {
+                return repo.getId();
+            }
+
+            return repo.getUrl() != null ? repo.getUrl() : "unnamed";
         }
 
     }
